Saving the account and configuration can destroy them. Each save truncates the file and writes in place, so an interrupted write (process killed, device powered off, disk full) leaves a truncated file. The next start reads that as "absent" and quietly falls back to the resource defaults, so download flags, labels and every synced config value are lost. A file holding an object of the wrong type crashes startup instead. A save should never leave a half-written file where the saved state lives. A damaged or unusable file should recover the last good state rather than reset the app.

The application keeps two pieces of state across restarts, the account details and the config info. Both go through one pair of helpers. `write` opens a `FileOutputStream` directly on the target file in the files directory, wraps it in an `ObjectOutputStream`, writes the object and closes it. `read` checks that the file exists, deserializes it, and turns any exception into null. `onCreate` treats null as "nothing saved" and builds the account from string resources or a fresh `ConfigInfo`.

The weak point is the write path. Opening a `FileOutputStream` on an existing file truncates it immediately. For the whole time the object graph is being serialized, the only copy of the saved state on disk is incomplete. `save` is called from the feed handlers during sync, which runs in a service, so a process kill or power loss in that window is realistic. A full disk turns the same window into a plain I/O failure, and `write` only prints the stack trace. Either way the target file stays truncated.

Take a concrete case. The account has been updated with download flags, and the event info feed has put twenty keys into the config. `EventInfoFeedHandler` calls `save`, and the process dies after the account file has been truncated but before the stream is closed. Say the file is zero bytes. On the next start, `read("account")` finds the file, and the `ObjectInputStream` constructor throws `EOFException` reading the stream header. `read` returns null, and `onCreate` silently builds a fresh `AccountDetails` from `R.string.account_id` and the other resources. The flags are gone, and nothing tells anyone why. The same happens to the config file, whose values arrive only through sync.

There is a second, smaller hole. `read` returns `Object`, and `onCreate` casts it outside the try block. If a file deserializes cleanly but holds something other than the expected class, the `ClassCastException` escapes `onCreate` and the app cannot start. The comment on `read` says a class mismatch yields null, but that only covers `ClassNotFoundException` or `InvalidClassException` inside `readObject`, not a wrong type that deserializes fine.

The standard fix on a POSIX filesystem is to never write into the live file. I serialize into a sibling temporary file, force it to disk with `getFD().sync()`, and then rename it over the target. On Android's Linux filesystems a rename within one directory replaces the target atomically. Any reader therefore sees either the old complete file or the new complete file, never a partial one. A failure while writing the temporary file leaves the target untouched. I delete the partial temp file and keep the existing behaviour of only printing the exception.

I also keep a backup. Before the rename, the current file is moved to a `.bak` sibling, after any older backup is deleted. Strictly, the rename alone is enough for atomicity. But moving the old copy aside first means a crash between the two renames leaves no target and a complete backup, and the read side can handle exactly that. The backup also gives one level of recovery if the main file is ever damaged by something outside this class. If moving the target to the backup fails, I still attempt the final rename, because on POSIX it replaces the target anyway. If the final rename fails, I print it and leave the temp file. The next `write` truncates and reuses it, so nothing piles up.

On the read side, `read` gains a type parameter and tries the main file first, then the backup. A copy counts as usable only if it deserializes without an exception and `type.isInstance` accepts the result. Otherwise that copy yields null and the next one is tried. With both copies unusable, `read` returns null as before, and `onCreate` falls back to resources and defaults exactly as it does today. Because the check happens inside `read`, the two casts in `onCreate` go away. The wrong-type case becomes a fallback instead of a startup crash, which is the one behavioural change a caller could notice, and it is the wanted one.

In the zero-byte example under the new code, the interrupted save would only ever have produced a partial `account.tmp`. The `account` file keeps its previous complete contents, `read("account", AccountDetails.class)` returns them, and the flags from the last successful save survive. In the crash-between-renames case, `account` is missing and `account.bak` holds the previous version, so the second attempt in `read` finds it.

I considered copying the live file to the backup instead of renaming it, so the target never disappears even briefly. That doubles the I/O on every sync-triggered save and needs a copy loop, while the rename approach already covers the gap through the fallback in `read`. I also considered writing a version marker or checksum into the file to detect damage. That would change the stored format, and existing installs have plain serialized objects in these files. They must keep loading, and with this approach they do, because the main file name and its contents stay exactly what `ObjectOutputStream.writeObject` produced before.

The stream handling gets slightly tighter too. A new static `writeFile` holds the `FileOutputStream` in its own variable and closes that in the `finally`. That way, a failure in the `ObjectOutputStream` constructor no longer leaks the descriptor, and it gives access to `getFD()` for the sync. It flushes the object stream before syncing so the serialized bytes are in the file when `sync` runs. It declares `IOException`, which needs a new import. `readFile` keeps the existing nested try/finally shape and the blanket catch, since the contract is still "any problem means unusable".

`save` stays static synchronized and keeps its order, account then config. Two concurrent saves still cannot interleave, and now that also covers the temp and backup files. Its comment is updated to say so. The header comment and the comments in `onCreate` and on `read` describe "a missing or unreadable file" and "those files are absent". I reword them to mention the backup and the temp-then-rename behaviour, so they stay true. The suffixes go into two private constants next to the instance field, so read and write cannot drift apart.

Nothing public changes shape. `getAccountDetails`, `getConfigInfo`, `getCurrentConference` and `save` keep their signatures and results. `EventInfoFeedHandler` and `PosterFeedHandler` keep calling `save` exactly as now. `read` and `write` are private, so the new generic signature affects only `onCreate`. The files directory gains up to two sibling files per name, `account.bak`/`config.bak` and, after a failed rename, a leftover `.tmp`. Nothing else in the program probably lists that directory, though that is worth checking.

A test should pin down several things. After a save, the main file deserializes to an equal object, and after a second save the backup holds the first version. With a truncated or garbage main file and a valid backup, `read` returns the backup's object. With a main file holding an object of the wrong class, startup does not throw and falls through to the backup or defaults. With both copies unusable, the resource-built account is used. Finally, a failure during serialization leaves the existing main file byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state in a static singleton that onCreate sets. Account details and
- * configuration are read back from serialized files in the app's files directory, or built from
- * string resources and defaults when those files are absent; save writes both back. The static
+ * configuration are read back from serialized files in the app's files directory (or the backup
+ * kept beside each), or built from string resources and defaults when neither copy is usable; save
+ * writes both back through a temporary file, so a half-written file never replaces a good one. The static
  * getters combine them, with app info and the database settings row, into a Conference. Every
  * static method needs onCreate to have run first.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,6 +42,9 @@
 
 	private static EventScribeApplication instance = null;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private AccountDetails accountDetails = null;
 	private ConfigInfo configInfo = null;
 
@@ -48,16 +53,16 @@
 		super.onCreate();
 		instance = this;
 
-		// A saved account wins over the resource values, so account changes outlast a restart; a
-		// missing or unreadable file falls back to the resources.
-		accountDetails = (AccountDetails) read("account");
+		// A saved account wins over the resource values, so account changes outlast a restart; when
+		// neither the file nor its backup yields an account, the resources are used.
+		accountDetails = read("account", AccountDetails.class);
 		if (accountDetails == null) {
 			accountDetails = new AccountDetails(getString(R.string.account_id), getString(R.string.account_event_id),
 					getString(R.string.account_client_id), getString(R.string.account_key),
 					getString(R.string.account_access_level), getString(R.string.app_client_id),
 					getString(R.string.app_event_id));
 		}
-		configInfo = (ConfigInfo) read("config");
+		configInfo = read("config", ConfigInfo.class);
 		if (configInfo == null) {
 			configInfo = new ConfigInfo();
 		}
@@ -129,24 +134,36 @@
 	 */
 	public static synchronized void save() {
 		// Static synchronized, so concurrent saves run one after another rather than interleaving
-		// writes to the same files.
+		// writes to the same files, temporary files and backups.
 		instance.write("account", instance.accountDetails);
 		instance.write("config", instance.configInfo);
 	}
 
 	/**
-	 * Deserializes the named file. A missing file, an I/O error or a class mismatch all yield
-	 * null, which onCreate treats as absent.
-	 */
-	private Object read(String name) {
-		File file = new File(getFilesDir(), name);
+	 * Deserializes the named file, or its backup when the file itself is missing, unreadable or
+	 * holds something other than the given type. Yields null when neither copy is usable, which
+	 * onCreate treats as absent.
+	 */
+	private <T> T read(String name, Class<T> type) {
+		T value = readFile(new File(getFilesDir(), name), type);
+		if (value == null) {
+			value = readFile(new File(getFilesDir(), name + BACKUP_SUFFIX), type);
+		}
+		return value;
+	}
+
+	/**
+	 * A missing file, an I/O error, a class mismatch or an object of another type all yield null.
+	 */
+	private static <T> T readFile(File file, Class<T> type) {
 		if (!file.exists()) {
 			return null;
 		}
 		try {
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 			try {
-				return in.readObject();
+				Object value = in.readObject();
+				return type.isInstance(value) ? type.cast(value) : null;
 			} finally {
 				in.close();
 			}
@@ -156,18 +173,43 @@
 	}
 
 	/**
-	 * Overwrites the named file with the serialized value; a failure is only printed.
+	 * Replaces the named file with the serialized value. The value is written and synced to a
+	 * temporary file first, the current file becomes the backup, and the temporary file is then
+	 * renamed into place, so the named file is never left half-written. A failure is only printed
+	 * and leaves the current file as it was.
 	 */
 	private void write(String name, Serializable value) {
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), name)));
-			try {
-				out.writeObject(value);
-			} finally {
-				out.close();
+		File dir = getFilesDir();
+		File target = new File(dir, name);
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		File backup = new File(dir, name + BACKUP_SUFFIX);
+		try {
+			writeFile(temp, value);
+		} catch (Exception e) {
+			temp.delete();
+			e.printStackTrace();
+			return;
+		}
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				new IOException("Could not back up " + target).printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (!temp.renameTo(target)) {
+			new IOException("Could not replace " + target).printStackTrace();
+		}
+	}
+
+	private static void writeFile(File file, Serializable value) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(value);
+			out.flush();
+			fileOut.getFD().sync();
+		} finally {
+			fileOut.close();
 		}
 	}
 }
